The stored information table has an opt_out field, but nothing can record a user's opt-out choice or read it back. Let the rest of the package save that choice, withdraw it later, and query it after a restart. Queuing of events stays unchanged for now.

The database keeps its flags in the information table and exposes the two activation flags through small methods. setAppActivated puts 1 into app_activated and reports whether update touched a row, and isAppActivated queries the same column. The opt_out column has no such pair, so a host application that wants to respect a user's refusal has nowhere in this class to put it. Any choice held only in memory is lost when the process ends.

I follow the existing pattern with one difference. Activation is a one-way flag, so setAppActivated takes no argument and only ever writes 1. An opt-out must be reversible, so setOptOut takes a boolean and writes 1 or 0. A separate preferences file would also work, but it would split the SDK's state across two stores when a column for this already exists. The schema and its version need no change. The column probably goes back to the first schema version, and that is worth confirming for databases that were upgraded rather than freshly created.

With opt_out at 0, isOptedOut returns false. After setOptOut(true) the column holds 1 and isOptedOut returns true, and after setOptOut(false) it holds 0 and the answer is false again. Today neither step can be expressed through this class. If the table has no row, the reader keeps its initial false and the setter returns false, because update changes nothing. A NULL in the column reads as 0 through getInt, so it also counts as not opted out.

I deliberately leave insertEvent out of this. AnalyticsHandler calls it between beginTransaction and commitTransaction, and a new false result there could be mistaken for a storage failure. Deciding what to drop while opted out belongs with that caller, which can now ask isOptedOut first. The comment on the setter says so, to stop anyone assuming that the flag filters events by itself. A test should pin down the false default on a fresh database, both transitions, and that app_activated keeps its value when opt_out changes.

@@ -64,6 +64,15 @@
     boolean setActivated() {
         final ContentValues cv = new ContentValues();
         cv.put("activated", 1);
+        return database.update("information", cv, null, null) > 0;
+    }
+
+    /**
+     * Only records the choice; insertEvent does not consult it, so callers check isOptedOut.
+     */
+    boolean setOptOut(boolean optOut) {
+        final ContentValues cv = new ContentValues();
+        cv.put("opt_out", optOut ? 1 : 0);
         return database.update("information", cv, null, null) > 0;
     }
 
@@ -226,6 +235,19 @@
             result = true;
         }
         return result;
+    }
+
+    boolean isOptedOut() {
+        final Cursor cursor = database.query("information", new String[]{"opt_out"}, null, null, null, null, null);
+        // Stays false when the information table has no row.
+        boolean optedOut = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                optedOut = cursor.getInt(0) == 1;
+            }
+            cursor.close();
+        }
+        return optedOut;
     }
 
     boolean isAppActivated() {
